Endpoints in the URL constants end in three different ways: most in "?query=", a few in a bare "?", and some with no "?" at all. Each caller has to know which shape an endpoint has and glue on the right separator by hand. Some do this today by concatenating strings like "&zone=2&code=..." themselves, and nothing stops a caller from treating a "?"-less Store route as if it took a query value. I want one supported way to add a query value or named, properly encoded parameters to any endpoint, with the right separator every time. Every existing constant must keep its exact value.

Every endpoint in the nested URL class is BASE_URL_TEST followed by a route, but the endings differ. Most routes end in "?query=", for example url_clear_cid and url_lottery_event. Several end in a bare "?": url_mobile_shop_my_bank, url_mobile_shop_my_income, url_mobile_shop_bind_bank, url_modify_company_invoice and url_user_xieyi. Some have no "?" at all: url_all_specific, url_level, updata_version_url and the three Store/Index entries url_add_good, url_del_good and url_mobile_shop_share_argument. The comments already say so. They tell the caller either to write the parameter names after the separator or to add the "?" itself. So the rule for building a real request URL lives only in prose, and each call site has to get it right on its own.

I know at least one place that already builds these strings by hand. The request-signing test forms url_new_interface_common + "&zone=2&code=YQ%3D%3D&action=getList". That means the real URL leaves the query value empty and joins further parameters with "&". It also encodes the "=" signs of the code value by hand, as %3D%3D. Anyone else writing a URL like that has to repeat the same knowledge, and a slip does not fail at compile time. It only produces a different string for the server.

My plan is to add a small set of static helpers at the end of the URL class and leave every constant untouched. Each field keeps its exact value, so ApiClient's httpGet calls, the HTTPUtils.post calls in GetCommonRequest and FragmentMobileShopBindBank, and UserLevelActivity's read of url_level all compile and receive the same strings as now. The signing test's concatenations also still produce the same prefixes. The helpers only read strings and never write a field. Because of that, the one-time evaluation of BASE_URL_TEST when the class loads, and the ordering rule the class comment describes, stay exactly as documented.

The first helper is a Form enum with a formOf method that classifies a string. QUERY means it ends in "?query=". OPEN means it ends in a bare "?". PLAIN means it contains no "?". EXTENDED means it has a "?" followed by something else, which is what a caller holds after appending parameters. The order of checks matters. "?query=" also contains a "?", so the QUERY test has to come before the PLAIN/EXTENDED split. A string ending in "?" is OPEN, not EXTENDED. I keep the suffix "?query=" in a private compile-time constant declared after every other field in the class. Nothing above uses it, so no forward reference arises, and BASE_URL_TEST stays the first field.

The second helper is withQuery(endpoint, query). It appends the value unchanged and accepts only QUERY endpoints. For anything else it throws IllegalArgumentException. I considered letting it add "query=" to OPEN endpoints, or "?query=" to PLAIN ones. That would invent a parameter that routes like Store/Index/add_goods or vip.php have never been sent, so I refuse instead. I also do not encode the value. What ApiClient hands over as info is probably already prepared for the server, and encoding it again here would change what the server receives. A null query leaves the endpoint as it is rather than appending the text "null".

The third helper is withParams, in two overloads: one takes a Map and one takes alternating keys and values. The separator comes from a private helper. If the string already ends in "?" or "&", it adds nothing. If the string has no "?", it adds "?". Otherwise it adds "&". That one rule covers all the declared shapes. A "?query=" endpoint ends in "=", so it gets "&", which matches the test's hand-built prefix. For url_new_interface_common with zone 2, code "YQ==" and action getList, withParams returns the base plus "tbk/api/index?query=&zone=2&code=YQ%3D%3D&action=getList". That is character for character what the test concatenates today.

Keys and values are encoded with URLEncoder using "UTF-8". That needs java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the charset-name overload on purpose, because the Charset overload is not available on every runtime this app may run on. The checked exception cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a throws clause onto every caller. URLEncoder turns a space into "+", so a name of "a b" becomes "a+b". I mention that in the javadoc, because some servers read "+" differently from "%20".

For an OPEN endpoint, calling withParams(url_mobile_shop_my_bank, "uid", "7") gives the base plus "Store/Index/mybank?uid=7". Today a caller has to write url_mobile_shop_my_bank + "uid=7" and remember that no separator is needed. For a PLAIN endpoint, withParams(url_level, "id", "3") gives the base plus "vip.php?id=3". withQuery(url_level, "x") throws, while today url_level + "x" quietly yields "vip.phpx".

For the edge cases, I decide the following. A null or empty map returns the endpoint unchanged, even for PLAIN, so no stray "?" appears. A null or empty key is rejected with IllegalArgumentException, because "=value" is never meaningful. A null value is written as an empty value, giving "key=". The Map overload follows the map's own iteration order, and the javadoc says a LinkedHashMap keeps the caller's order. The varargs overload builds a LinkedHashMap, so pairs keep their written order. It rejects an odd number of arguments. A repeated key keeps the position of its first occurrence but takes the last value.

There is one odd caller pattern. The signing test forms updata_version_url + "&". That string has no "?" but ends in "&". Because the separator check looks at a trailing "&" before the missing-"?" rule, withParams on such a string appends directly and does not produce "update.php&?k=v". It matches what that caller does by hand.

Passing a literal null as the second argument would be ambiguous between the two withParams overloads. No caller does that, and the Map overload treats null sensibly when reached through a typed variable, so I accept it. The varargs form also takes a String[] directly, which is handy when parameters are collected first.

Several comments now describe a manual step that the helpers replace, or at least leave incomplete. I update the mybank note, the url_level note, the Store/Index note and the income/bank-binding note to point at withParams and to say that withQuery refuses those entries. I add one-line notes at url_all_specific, url_modify_company_invoice and url_user_xieyi, whose odd endings had no English explanation. The file header gains a short description of the three shapes and the helpers. The nested class comment gains a sentence saying the methods only read the strings. No route text, host or casing changes, including Shop/activity, user/Extend and poinfmoney.

A test should check the following:
- formOf gives QUERY for url_clear_cid, OPEN for url_mobile_shop_my_bank and url_user_xieyi, and PLAIN for url_level and url_add_good.
- withParams on url_new_interface_common reproduces the signing prefix exactly.
- withQuery throws for url_mobile_shop_bind_bank and url_del_good, and appends verbatim for url_lottery_list.
- An empty parameter set leaves url_level untouched.
- Odd argument counts and empty keys throw.
- The string "a b" encodes as "a+b".

@@ -4,8 +4,17 @@
  * that base followed by a route path, and most end in "?query=" so the caller can append its query
  * value. The strings are computed once, when the nested class is first loaded, so the flag must be
  * set before any endpoint is read; later changes to the flag do not reach them.
+ *
+ * Endpoints come in three shapes: ending in "?query=", ending in a bare "?", or with no "?" at
+ * all. The helpers at the end of the nested class append a query value or named parameters with
+ * the right separator for each shape, so callers need not know which one an endpoint has.
  */
 package com.branobex.tbk520.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IConstants {
 	/**
@@ -21,6 +30,8 @@
      * depends on a non-final field, none of these fields is a compile-time constant, so callers
      * read the current values at run time instead of having the text inlined. BASE_URL_TEST must
      * stay declared first; a field above it that used it would be an illegal forward reference.
+     * The helper methods at the end only read these strings and never rebuild them, so the host
+     * each endpoint was built with stays the one chosen when this class was loaded.
      */
     public static final class URL {
         /**
@@ -157,6 +168,7 @@
         //取消收藏商品
         public static final String url_cancel_focus_good=BASE_URL_TEST+"shop/index/delGoods?query=";
         //获取所有的分类数据
+        //No "?" here: parameters go through withParams, which adds it; withQuery refuses it.
         public static final String url_all_specific=BASE_URL_TEST+"shop/index/mainCategory";
         //获取某个分类的子分类数据
         public static final String url_child_specific=BASE_URL_TEST+"shop/index/childCategory?query=";
@@ -177,6 +189,7 @@
         //单位发票
         public static final String url_company_invoice=BASE_URL_TEST+"shop/order/orderInvoice?query=";
         //提交修改的发票
+        //Ends in a bare "?": named parameters go through withParams, not withQuery.
         public static final String url_modify_company_invoice=BASE_URL_TEST+"shop/order/editOrderInvoice?";
         //删除购物车的商品
         public static final String url_delete_cart=BASE_URL_TEST+"shop/order/delCartGoods?query=";
@@ -238,7 +251,8 @@
         public static final String url_vonuse_money_detail = BASE_URL_TEST + "user/index/account?query=";
         /**
          * Ends in a bare "?" rather than "?query=", as do the mymoney and bank entries further
-         * down, so a caller must write the parameter names itself after the separator.
+         * down, so it takes named parameters, not a query value: withParams writes them straight
+         * after the separator, and withQuery refuses this entry.
          */
         public static final String url_mobile_shop_my_bank = BASE_URL_TEST + "Store/Index/mybank?";
         /**
@@ -261,7 +275,7 @@
         public static final String url_ranking_data = BASE_URL_TEST + "shop/goods/ranking?query=";
         /**
          * Has no "?" at all, just the base plus "vip.php", as does the update entry below; any
-         * parameters need their own "?" added by the caller.
+         * parameters get their "?" from withParams, and withQuery refuses both entries.
          */
         public static final String url_level = BASE_URL_TEST+"vip.php";
         //获取最新版本信息
@@ -271,6 +285,7 @@
         //获取忘记密码，获取验证码的接口
         public static final String url_send_sms=BASE_URL_TEST+"user/sms/send?query=";
         //用户协议的接口
+        //Ends in a bare "?": named parameters go through withParams, not withQuery.
         public static final String url_user_xieyi = BASE_URL_TEST+"web/index/register?";
         //微信登录
         public static final String url_wx_login=BASE_URL_TEST+"user/public/otherLogin?query=";
@@ -286,14 +301,15 @@
         public static final String url_convert_integral = BASE_URL_TEST+"user/index/poinfmoney?query=";
 
         /**
-         * These three Store/Index entries carry neither "?" nor "query=", so a caller that needs
-         * parameters must add the separator itself.
+         * These three Store/Index entries carry neither "?" nor "query=", so they take no query
+         * value; withParams adds the "?" before any parameters, and withQuery refuses them.
          */
         public static final String url_add_good = BASE_URL_TEST+"Store/Index/add_goods";
         public static final String url_del_good = BASE_URL_TEST+"Store/Index/del_goods";
         public static final String url_mobile_shop_share_argument = BASE_URL_TEST+"Store/Index/share";
         /**
-         * Income and bank-binding entries end with a bare "?" like the mybank entry above.
+         * Income and bank-binding entries end with a bare "?" like the mybank entry above, so
+         * their parameters also go through withParams.
          */
         public static final String url_mobile_shop_my_income = BASE_URL_TEST+"Store/Index/mymoney?";
         public static final String url_mobile_shop_bind_bank = BASE_URL_TEST+"Store/Index/bank?";
@@ -327,5 +343,112 @@
          * use the tbk prefix rather than shop or user.
          */
         public static final String url_lottery_event = BASE_URL_TEST + "tbk/activity/lotteryEvent?query=";
+
+        /**
+         * The ways an endpoint string can end, which decide how anything is appended to it.
+         */
+        public enum Form {
+            /** Ends in "?query="; a single query value goes directly after it. */
+            QUERY,
+            /** Ends in a bare "?"; named parameters go directly after it. */
+            OPEN,
+            /** Has no "?" at all; a "?" must come before any parameters. */
+            PLAIN,
+            /** Has a "?" followed by other text, such as parameters already appended. */
+            EXTENDED
+        }
+
+        /**
+         * Suffix shared by the query-taking endpoints. Declared last so that no field above
+         * refers to it.
+         */
+        private static final String QUERY_MARK = "?query=";
+
+        /**
+         * Tells which shape the given endpoint string has.
+         */
+        public static Form formOf(String endpoint) {
+            if (endpoint.endsWith(QUERY_MARK)) {
+                return Form.QUERY;
+            }
+            if (endpoint.endsWith("?")) {
+                return Form.OPEN;
+            }
+            return endpoint.indexOf('?') < 0 ? Form.PLAIN : Form.EXTENDED;
+        }
+
+        /**
+         * Appends a query value to an endpoint that ends in "?query=". The value is appended as
+         * given, without encoding; a null value leaves the endpoint unchanged. Endpoints of any
+         * other shape do not take a query value and are refused.
+         */
+        public static String withQuery(String endpoint, String query) {
+            if (formOf(endpoint) != Form.QUERY) {
+                throw new IllegalArgumentException("endpoint does not take a query value: " + endpoint);
+            }
+            return query == null ? endpoint : endpoint + query;
+        }
+
+        /**
+         * Appends named parameters, each key and value encoded as UTF-8 form data (a space
+         * becomes "+"). The separator follows the endpoint: nothing after a trailing "?" or "&",
+         * "?" when there is none yet, "&" otherwise, so a "?query=" endpoint gets "?query=&k=v".
+         * Parameters follow the map's iteration order; pass a LinkedHashMap to keep yours. A null
+         * value is written as an empty value; a null or empty key is refused. An empty or null
+         * map returns the endpoint unchanged.
+         */
+        public static String withParams(String endpoint, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return endpoint;
+            }
+            StringBuilder builder = new StringBuilder(endpoint);
+            builder.append(separatorFor(endpoint));
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("parameter name is empty");
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encode(key)).append('=').append(encode(entry.getValue()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same as the map form, with keys and values given in turn: key, value, key, value.
+         * Pairs keep the order written; a repeated key keeps its first position and last value.
+         */
+        public static String withParams(String endpoint, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs");
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return withParams(endpoint, params);
+        }
+
+        private static String separatorFor(String endpoint) {
+            if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+                return "";
+            }
+            return endpoint.indexOf('?') < 0 ? "?" : "&";
+        }
+
+        private static String encode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
